Every quote snapshot redraws the whole quote list, even when it carries a price for only one product or for none of the listed ones. Only the rows whose product actually received a snapshot price should be redrawn, as realtime ticks already do.

ReplaceLastPrice walks every QuoteItem against every LastPrice and writes the matching prices into the item. It then calls adapter.notifyDataSetChanged() once after both loops, whether or not anything matched. A snapshot for a single product therefore rebinds every visible row. An empty or unrelated snapshot does the same while nothing has changed. replaceRealtimePrice already avoids this by notifying only the matched positions, so the snapshot path is the odd one out.

I keep the nested matching as it is. The outer loop becomes an index loop so the row position is known. A matched flag is set inside the inner match, and after the inner loop a single notifyItemChanged is issued for that row. Notifying once per item, rather than once per matching price, avoids duplicate refreshes when a snapshot lists the same code_id twice. The position rule is the same as in the realtime path: QuoteSubAdapter shows a header row first, so its item i is row i + 1. The same guard against positions at or beyond getItemCount() applies. I could pull that rule into a shared helper, but repeating the two lines keeps the realtime method untouched.

Two comments would become false and need mending: the class header, which says snapshots refresh the whole adapter, and the Javadoc, which says the whole list refreshes once. The comment about the n*m comparisons stays true. QuoteAdapter refreshes its nested sub-lists through replaceSubLastPrice, so it probably does not rely on the full refresh for anything else, but that still has to be checked. A test should pin down four things: the notified positions for a QuoteAdapter and for a QuoteSubAdapter, no notification for an empty snapshot, and a single notification per row when a price appears twice.

Take items with ids 7, 8 and 9 and a snapshot holding only id 8. Today item 8 is updated and all three rows are rebound. After the change, only position 1 is notified, or position 2 under QuoteSubAdapter. An empty lastPrices list today triggers a full refresh; afterwards it triggers none.

@@ -1,6 +1,6 @@
 /*
  * Writes incoming quote data into QuoteItem rows and tells the list which rows changed. Snapshot
- * prices (LastPrice) set every field, including the previous close, and refresh the whole adapter.
+ * prices (LastPrice) set every field, including the previous close, and refresh the rows they match.
  * Realtime ticks update bid, ask and current price, derive the change from the stored close, and
  * refresh only the matching rows. The two sub methods serve nested lists by passing the data to
  * each visible category row's holder. The single instance keeps no state of its own.
@@ -39,12 +39,14 @@
     }
 
     /**
-     * 单品报价快照：昨收价存为 lastPrice，之后的实时报价以它为基准计算涨跌；整个列表刷新一次
+     * 单品报价快照：昨收价存为 lastPrice，之后的实时报价以它为基准计算涨跌；只刷新有匹配报价的行
      */
     public void ReplaceLastPrice(RecyclerView.Adapter adapter, ArrayList<QuoteItem> quoteItemList, ArrayList<LastPrice> lastPrices) {
         // Every item is checked against every price, so n items and m prices cost n*m comparisons;
         // an item with no matching price keeps its old values.
-        for (QuoteItem item : quoteItemList) {
+        for (int i = 0; i < quoteItemList.size(); i++) {
+            QuoteItem item = quoteItemList.get(i);
+            boolean matched = false;
             for (LastPrice price : lastPrices) {
                 if (price.getCode_id() == item.getGroupSymbol().getId()) {
                     // The rise status setters compare the new price with the stored one, so they
@@ -65,11 +67,19 @@
                     item.setHasPrice(true);
                     // 昨收价不大于0时涨跌幅为0
                     item.setChangePercent((price.getYesterday_price() > 0) ? (price.getCur_price() - price.getYesterday_price()) / price.getYesterday_price() : 0);
+                    matched = true;
+                }
+            }
+            // One refresh per matched row, even if several prices matched it; rows without a
+            // matching price are not refreshed. QuoteSubAdapter shows a header row first, so its
+            // item i is row i + 1.
+            if (matched) {
+                int position = adapter instanceof QuoteSubAdapter ? i + 1 : i;
+                if (position < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
-        // One full refresh after both loops rather than one per item.
-        adapter.notifyDataSetChanged();
     }
 
     /**
